A single refused or timed-out connection ends the request with a null result. On a phone the network often drops for a moment, and every screen that sends through this task then has to deal with the failure.

When the server cannot be reached, the request should try the connection again a few times, with a growing pause between tries, before it reports null. It must never send a request body twice, so nothing is repeated once the body has been written. Cancelling the loading dialog should stop any further tries.

Today doInBackground opens the connection, sets the timeouts, method, content type and fixed length, then calls getOutputStream. That call is where the connection is actually made. If the server refuses it, or the connect timeout of TIMEOUT milliseconds runs out, the exception falls into the catch of Exception. The stack trace is printed and null comes back. The same happens for every other failure: a bad status, a read timeout, or a reply that is not JSON. The listener cannot tell a short network drop from a real server fault, and it gets null for either.

The weak spot is that a short outage at connect time is handled the same way as a lasting one. Only one case can be retried safely without changing what the server sees: the connection was never made. For a ConnectException or a SocketTimeoutException during the connect, no request bytes have reached the server. Sending again cannot create a second order through the "ORDERBY" endpoint or a second write anywhere else. Once the body has gone out, a failure could mean the server already acted on it, so that request must not be repeated.

To keep that line sharp, I split making the connection from writing to it. A new private helper, connect(url, data), opens the HttpURLConnection and applies the same settings the code applies now. That covers both timeouts, POST, doOutput, the same Content-Type value and setFixedLengthStreamingMode(data.length). It then calls conn.connect() explicitly. Every setting has to be applied before connect(), and the helper does that on each fresh connection object. doInBackground gets back a connection that is already open and only then calls getOutputStream, writes the bytes and reads the reply. That code path has no loop, so the body is written once at most.

Inside the helper, a failed connect() disconnects the failed connection object and asks a small static predicate, isRetryable, whether the exception is a ConnectException or a SocketTimeoutException. I make it package-private and static, like getUrl, so a test can call it directly. Anything else is rethrown at once and ends in null just as today. That includes an unknown host or an SSL error. I leave out an unknown host on purpose: it usually means the address itself is wrong. Retrying it would only stretch out the wait before the same null.

The number of attempts and the pause are named constants next to TIMEOUT. There are three attempts in all, and the first pause is one second. The pause doubles after each failed retry, so the waits are one second and then two seconds. I use Java 6 style with no multi-catch and an explicit instanceof check. The file uses the Apache NameValuePair and AsyncTask and probably targets an older toolchain.

The TIMEOUT comment currently says a stalled request can wait up to about 30 s on each timeout before the task ends. With retries that is no longer true for the connect timeout, which now applies per attempt. I rewrite it. An unreachable server that lets every connect time out can hold the task for about three times 30 s plus the pauses. A stalled reply still waits about 30 s and is not retried. The comment above the byte array also has to change. It says the fixed-length mode is "set below", but it is now set in the helper. The same bytes serve every attempt, which is another reason to build them before connecting.

Cancellation matters because the LoadingDialog is built with the task, and cancelling the dialog cancels the task. A cancelled task should not keep trying while the user waits. The helper checks isCancelled() before it sleeps and again after it wakes. Either way it rethrows the last connect failure instead of trying again. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I catch that in doInBackground before the general catch, restore the interrupt flag and return null. The generic catch would also return null but would print a stack trace for an ordinary cancel. Either way AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called. The class comment already says so, and I extend it to say that a cancelled task makes no further attempts.

Take a first example: the server is briefly down and refuses the first connection. The second connection, one second later, succeeds and the reply is {"ret":1}. Today getOutputStream throws ConnectException and the listener gets onTaskComplete(null, token). With the retry, connect() catches the ConnectException and disconnects. isRetryable says true, the attempt count is 1 of 3 and the task is not cancelled, so it sleeps 1000 ms. The second connect() succeeds and the body is written once. The listener gets onTaskComplete of the parsed {"ret":1} with the same token.

A second example: the server answers with status 500. Today getInputStream throws, the catch returns null and the listener gets null. After the change, connect() succeeds on the first try, so no retry is involved. The body is written, getInputStream throws the same way and the listener gets null again. A read timeout while waiting for the reply behaves the same. It happens after the connection is made, outside the retry loop, so it still gives a single attempt and a null result.

When all three attempts are refused, the pauses are one and two seconds. On the third failure the attempt count reaches MAX_CONNECT_ATTEMPTS and the exception is rethrown. The outer catch prints it and returns null. The result matches today's except that it arrives a few seconds later. The finally block still disconnects conn when it is set. Connections that failed inside the helper are disconnected there, so no connection is left open on any path.

Nothing a caller passes changes. Both constructors keep their signatures, so the two calls from the request helper still compile and behave the same. getUrl is untouched, and the body encoding, headers, charset and parsing stay exactly as they are, so the server sees the same request. The only difference a caller can notice is that a refused or timed-out connection may now succeed, or fail a few seconds later than before. That is written into the class comment and into the summary comment at the top of the file.

A test should pin down isRetryable. It should return true for a ConnectException and a SocketTimeoutException. It should return false for a plain IOException and for an UnknownHostException, which is an IOException but not one of the two. The existing getUrl assertions stay as they are. Checking the retry loop end to end would need a local server socket that refuses and then accepts connections. The main point to assert there is that the server receives the body exactly once, even after a refused first connection.

I considered retrying every failure the catch sees today, which would be a loop around the whole try block. It would resend bodies after read timeouts and error statuses, and that is exactly the duplicate the task rules out. So the loop covers only the connect step.

@@ -3,7 +3,8 @@
  * null, to a listener. The constructor stores the listener, endpoint key and token, and takes the
  * shared PropertiesUtils. If a Context was given, a LoadingDialog is shown in onPreExecute and
  * closed in onPostExecute before the listener runs. doInBackground builds the body from the first
- * argument list, resolves the address through getUrl, posts the body and reads the whole reply.
+ * argument list, resolves the address through getUrl, connects (trying again after a refused or
+ * timed-out connection), posts the body once and reads the whole reply.
  * The token is not sent; it is only handed back to the listener with the result.
  */
 package com.lorrarel.www.util;
@@ -16,9 +17,12 @@
 import com.lorrarel.www.view.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,17 +35,32 @@
  * <p>
  * The pairs are POSTed form-encoded (UTF-8) to base + entry, where the base is the server
  * address for the app mode and the entry is the config value of the endpoint key ("data",
- * "ORDERBY", "account", "XHBA_URL"). Any failure gives a null result. The listener gets
- * onTaskComplete(result, token) on the UI thread; a cancelled task does not call back.
+ * "ORDERBY", "account", "XHBA_URL"). A connection that is refused or times out is tried again,
+ * up to three attempts with a growing pause between them, but a request whose body has been
+ * written is never repeated. Any other failure, or the last failed attempt, gives a null result.
+ * The listener gets onTaskComplete(result, token) on the UI thread; a cancelled task does not
+ * call back and makes no further attempts.
  */
 public class JSONRequestTask extends AsyncTask<List<NameValuePair>, Void, JSONObject> {
 
     private static final String CHARSET = "UTF-8";
     /**
-     * In milliseconds, and used for both the connect and the read timeout, so a stalled request
-     * can wait up to about 30 s on each before the task ends with null.
+     * In milliseconds, and used for both the connect and the read timeout. The connect timeout
+     * applies to each connection attempt, so a server that lets every connect time out can hold
+     * the task for about MAX_CONNECT_ATTEMPTS times 30 s plus the pauses between attempts, while
+     * a stalled reply waits up to about 30 s, without a retry, before the task ends with null.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * How many times a connection is tried in all before the task gives up. Only attempts that
+     * fail before the connection is made are repeated; once the body has been written the request
+     * is never sent again, so the server cannot receive it twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each further pause is twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private AsyncTaskCompleteListener<JSONObject> listener;
     private String urlKey;
@@ -87,6 +106,51 @@
         // For example, DEV mode with key "data" gives the DEVURL value directly followed by the
         // "data" value, with no separator added between them.
         return base + pu.getProperty(urlKey);
+    }
+
+    /**
+     * 连接失败时是否可以重试
+     * <p>
+     * Only a refused connection and a timeout while connecting count; in both cases nothing of
+     * the request has reached the server.
+     */
+    static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 建立连接，连接失败时稍后重试
+     * <p>
+     * Returns a connection that is already connected and set up to POST data. A retryable failure
+     * is tried again up to MAX_CONNECT_ATTEMPTS in all; any other failure, the last failed
+     * attempt, or a cancelled task gives up by throwing the last failure.
+     */
+    private HttpURLConnection connect(URL url, byte[] data) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1;; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            conn.setFixedLengthStreamingMode(data.length);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (!isRetryable(e) || attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                if (isCancelled()) {
+                    // Cancelled while waiting: no further attempt is made.
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     @Override
@@ -113,17 +177,13 @@
                         .append(URLEncoder.encode(pair.getValue(), CHARSET));
             }
             // The bytes are built before connecting so their exact length is known for the
-            // fixed-length streaming mode set below.
+            // fixed-length streaming mode set when connecting, and the same bytes serve every
+            // connection attempt.
             byte[] data = body.toString().getBytes(CHARSET);
 
             URL url = new URL(getUrl(pu, HandInfo.getInstance().getAppMode(), urlKey));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-            conn.setFixedLengthStreamingMode(data.length);
+            // Only making the connection may be repeated; the body below is written once.
+            conn = connect(url, data);
             OutputStream os = conn.getOutputStream();
             os.write(data);
             os.close();
@@ -139,6 +199,10 @@
             reader.close();
             // A reply that is a JSON array or not JSON throws here and gives null.
             return new JSONObject(reply.toString());
+        } catch (InterruptedException e) {
+            // 任务在等待重试时被取消
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             // 连接失败、服务器出错或返回的不是JSON
             e.printStackTrace();
